The hint box accepts any geometry and alignment without complaint. If the margin leaves no room inside the box, because the box is too narrow or, on a short screen, too low, the panel quietly measures text against a zero or negative width and clips to a negative area. Nothing shows, and nothing says why. An alignment other than left, centre or right is handed on unchecked, and a missing page passed as text fails somewhere deep inside the text renderer. Bad set-up should fail at once, with a message that names the values at fault, and the panel's documentation should say what it accepts.

The constructor copies seven of its nine arguments into fields and checks none of them. Every later use of the geometry except `beginPaint` works from two derived sizes: the inner width `width - 2 * margin` and the inner height `height - 2 * margin`. `setText` passes the inner width to `measureHeight`. `update` subtracts the inner height from `textHeight` to get the overflow. `paint` clips to the inner rectangle and wraps the text at the inner width. When either size is zero or negative, every one of those steps keeps running on nonsense and nothing reports it.

The program builds its one panel with width 118 and margin 6, so the inner width is 106, which is fine. The height, however, is `screenHeight - 40 - rightRect[IDX_HEIGHT] - 2`, and that depends on the device. Take a screen of height 128 with a right rectangle of height 80. The box is then 6 pixels high and the inner height is 6 - 12 = -6. Today `paint` calls `setClip` with a height of -6 and draws nothing. Meanwhile `update` computes the overflow as `textHeight + 6`, which is always positive, so the panel keeps scrolling an invisible page. The player sees an empty box, and whoever debugs it has to work the arithmetic out backwards. With the new checks the same arguments throw an `IllegalArgumentException` at construction. Its message says the inner height is -6, gives the margin of 6, and names the box at its x, y, 118x6 size.

The alignment is the second unchecked input. `paint` maps 1 to the centre and 2 to the right edge, and anything else falls back to the left edge for `textX`. The raw value is then passed to `drawWrapped`, which is probably left to interpret it on its own. A value of 3 would give a left anchor with an alignment the renderer may treat differently, and the result is hard to predict. Since the class only understands 0, 1 and 2, the constructor should refuse anything else and say which values it accepts.

I check all of this in the constructor, not in `paint` or `setText`. The geometry never changes after construction, so one check covers every later call, and the failure comes from the line that passed the bad values, not from the first frame that tries to draw. Clamping is the other option the code suggests. Treating a negative inner size as zero would hide the mistake and still show an empty box, which is the very thing I want to end. An assertion would not help either, because these builds rarely run with assertions on.

A negative margin gets its own message. Strictly speaking it only enlarges the inner area past the box, but `paint` would then clip outside the box that `beginPaint` clips to, and that can only be a mistake. I reject it first, so the two room checks never have to explain a result that a negative margin would have inflated.

`setText(null)` is the third gap. `clear()` is the intended way to empty the panel, and `paint` and `update` already treat a null `text` as "nothing to show". `setText`, though, hands its argument straight to `measureHeight`, which probably dereferences it and fails with a bare `NullPointerException` from inside the renderer. The program calls `setText(getString(TextTable.FIRST_HINT + hintStep))`, so a hint step past the end of the table would likely surface that way. I make `setText` reject null before it touches any state, with a message that points to `clear()`. The panel keeps its previous page and scroll position when that happens. I keep it an exception instead of quietly turning null into `clear()`. A missing page is a bug in the caller, and silently blanking the box would just bring back the empty-box symptom.

All the messages share one small static helper that describes the box as its position, its size and its margin. It has to be static because the constructor calls it before the fields are assigned, and it takes the values as arguments for the same reason. `setText` passes the fields. The helper keeps the wording the same across the four constructor checks and the one in `setText`.

The documentation has to match. The class comment gains a sentence saying that the box must leave room for text inside its margin on both axes, and that alignment is 0, 1 or 2. The constructor's comment still says the two flags are unused, and it now also lists what it throws. `setText` gets a short comment saying it starts the page from the top and that null is refused in favour of `clear()`. No existing comment becomes false. The scrolling description is untouched because the scrolling is untouched.

Callers that pass sensible values see no difference. The arguments the program passes on an ordinary screen pass every check, and the fields are assigned exactly as before. `setText` with a real string measures and resets the scroll as before. `update`, `beginPaint`, `paint`, `clear` and `dispose` do not change at all. The only visible differences are the new exceptions, and each one replaces a silent blank box or a deep null dereference.

Tests should pin down each boundary exactly. A width of 12 with margin 6 must throw, because the inner width is 0 and the check is `<= 0`. A width of 13 must succeed. The same pair applies to the height. A margin of -1 must throw even in a large box. Alignments 0, 1 and 2 must construct, and -1 and 3 must throw. `setText(null)` must throw and leave a page set earlier still painted at the same scroll. A test should also confirm that the program's own arguments, 118 wide with margin 6 and alignment 1, still construct when the computed height is 13 or more.

@@ -7,7 +7,8 @@
 /**
  * A text box at (x, y, width, height) that shows one help page wrapped within its margin. A page
  * taller than the box waits at the top, scrolls up a pixel a frame, waits at the end and starts
- * again.
+ * again. The box must leave room for text inside its margin both across and down, and the
+ * alignment is 0 (left), 1 (centre) or 2 (right); anything else is rejected when the panel is made.
  */
 public final class HintPanel {
     private static final int SCROLL_WAIT = 30;
@@ -37,8 +38,27 @@
 
     /**
      * The two flags are not used.
+     *
+     * @throws IllegalArgumentException if the margin is negative, if the margin leaves no room for
+     *         text across or down the box, or if the alignment is not 0, 1 or 2
      */
     public HintPanel(int font, int x, int y, int width, int height, int margin, int alignment, boolean unused1, boolean unused2) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("HintPanel margin must not be negative, got " + margin
+                    + " for " + describe(x, y, width, height, margin));
+        }
+        if (width - 2 * margin <= 0) {
+            throw new IllegalArgumentException("HintPanel has no room for text across: inner width is "
+                    + (width - 2 * margin) + " inside margin " + margin + " for " + describe(x, y, width, height, margin));
+        }
+        if (height - 2 * margin <= 0) {
+            throw new IllegalArgumentException("HintPanel has no room for text down: inner height is "
+                    + (height - 2 * margin) + " inside margin " + margin + " for " + describe(x, y, width, height, margin));
+        }
+        if (alignment < 0 || alignment > 2) {
+            throw new IllegalArgumentException("HintPanel alignment must be 0 (left), 1 (centre) or 2 (right), got "
+                    + alignment + " for " + describe(x, y, width, height, margin));
+        }
         this.font = font;
         this.x = x;
         this.y = y;
@@ -53,7 +73,16 @@
         this.scroll = -SCROLL_WAIT;
     }
 
+    /**
+     * Shows a new page, starting from its top.
+     *
+     * @throws IllegalArgumentException if text is null; call clear() to empty the panel instead
+     */
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("HintPanel.setText needs a page of text, got null for "
+                    + describe(this.x, this.y, this.width, this.height, this.margin) + "; use clear() to empty it");
+        }
         this.text = text;
         Palette.select(this.font);
         this.textHeight = GameCanvas.textRenderer.measureHeight(text, this.width - 2 * this.margin, 0);
@@ -92,4 +121,12 @@
     public void dispose() {
         this.text = null;
     }
+
+    /**
+     * Describes a box for error messages; static so the constructor can use it before the fields
+     * are set.
+     */
+    private static String describe(int x, int y, int width, int height, int margin) {
+        return "box at (" + x + ", " + y + ") of " + width + "x" + height + " with margin " + margin;
+    }
 }
